Slides that are set to follow their master's background are still drawn with their own background shape. PowerPoint usually keeps a default background shape in every slide's drawing even when the slide uses the master's, so such slides come out with that default fill, often plain white, instead of the master's design. Slides flagged this way should show the master's background.

Today getBackground looks for the first SP_CONTAINER among the direct children of the drawing's first escher container. It wraps whatever it finds in a BackgroundDrawer and caches it. It never checks whether the sheet is meant to use its own background at all. For a Slide, the slide atom carries a follow-master-background flag. PowerPoint normally still writes a background shape into the slide's drawing when that flag is set, so findContainer almost always succeeds and returns a shape that was never meant to be shown. The slide is then drawn over a default fill rather than the master's. Both draw here and the subclass that collects getBackground() into its render list go through this one method, so fixing it in getBackground covers every path.

The flag can be read the same way getLayoutKey already reads the geometry type: cast the container to Slide and ask getSlideAtom(). I put that check in a small private helper. A private method cannot clash with anything a subclass declares. The master comes from the abstract getMasterSheet(). Its result type, AbstractShapeFactory, is probably a subclass of this base, because the slide subclass already calls getColorScheme on it. So asking it for getBackground() gives the master's own cached drawer, tied to the master sheet.

The order of the checks matters. The flag is tested before getMasterSheet() is called. Masters, notes and any other non-Slide containers then never reach getMasterSheet, which may depend on the presentation being set. That order also rules out recursion: the master's container is not a Slide, so its own getBackground falls through to the normal lookup. If the flag is set but getMasterSheet() returns null, the slide keeps using its own shape as before. I deliberately do not store the master's drawer in the background field. That field holds a drawer whose sheet is this one, and delegating on every call costs a flag read, a getMasterSheet() call and the master's own getBackground().

Notes sheets also have a follow-master-background flag in their own atom. Handling them needs a different record type and another import, so I leave notes as they are and limit this to slides. The class comment says getBackground looks only at the drawing's own children, which stops being true for following slides, so I amend it.

Take a slide whose atom has the follow flag set, whose drawing holds a white background shape, and whose master has a gradient background. Now getBackground returns a drawer over the slide's white shape, and the slide renders white. Afterwards it returns the master's drawer, and the gradient shows. A slide with the flag cleared, or a master sheet, still gets the drawer built from its own SP_CONTAINER, cached as before. A test should cover a following slide returning exactly the master's drawer, a non-following slide returning its own, and a master never calling getMasterSheet.

@@ -2,7 +2,8 @@
  * Holds a sheet's container record and id, and derives from its drawing the text bodies, shape
  * objects and background. buildShapes and collectShapeOptions turn textbox records into text
  * bodies, pairing each text header with the atoms that follow it. getShapes and getBackground look
- * only at the direct children of the drawing's first escher container and cache what they build.
+ * only at the direct children of the drawing's first escher container and cache what they build;
+ * a slide that follows its master's background takes the master's background instead.
  * slideShow stays null until initialize, which also passes the presentation to each text body.
  */
 package unnamed;
@@ -221,6 +222,15 @@
 
     public BackgroundDrawer getBackground()
     {
+        // A slide marked to follow its master shows the master's background, even though its own
+        // drawing usually still holds a background shape. The flag is read first so that masters
+        // and notes never ask for a master sheet.
+        if (isFollowingMasterBackground())
+        {
+            AbstractShapeFactory master = getMasterSheet();
+            if (master != null)
+                return master.getBackground();
+        }
         // Built on first call and reused afterwards.
         if (background == null)
         {
@@ -232,6 +242,14 @@
         return background;
     }
 
+    /** Whether this sheet is a slide whose slide atom says to use the master's background. */
+    private boolean isFollowingMasterBackground()
+    {
+        if (!(container instanceof Slide))
+            return false;
+        return ((Slide) container).getSlideAtom().getFollowMasterBackground();
+    }
+
     /** The layout of a slide (SSlideLayoutAtom geometry); -1 for masters and notes. */
     public int getLayoutKey()
     {
